Once the app has written its first-launch defaults (filter level, selected classes, selected apps), there is no way to get back to them. checkFirstLaunch only fills keys that are missing. So a user who has unchecked every class or app, or changed the filter, can only recover the original setup by wiping the app's data. That also throws away the stored device ID that the user record in Firestore is keyed by. We need a way to restore the default settings on demand. It must leave that ID alone. It must also give the full default app selection even if the Firestore app list is still loading.

Today the defaults live in one place only: checkFirstLaunch. It opens an editor and, for each of "filter", "chosenClass" and "chosenApp", writes a default only when settingsPreferences.contains reports the key as missing. The filter default is the literal 1. The class default is every index in predefinedClasses, prepended in a loop. The app default is every package in predefinedApps, prepended the same way, with the trailing ";" cut off. That is correct for a first launch. Nothing else in the class can write those values again.

That leaves the user stuck. Suppose the selection dialog stores an empty string after everything is unchecked, which the way it builds its saving string suggests it probably does. Then "chosenClass" exists with value "", contains returns true, and checkFirstLaunch skips it on every later start. The only way back is to clear the app's storage. That also deletes "androidId" from the same "settings" preferences. manageAndroidId then reads a fresh ID from the system, and both the main activity and the billing code use shareData.androidId as the Firestore users document key. Wiping data to reset a checkbox list is therefore a poor answer.

I want a public restoreDefaults on ShareData. It writes the filter default, turns the service back on, and writes the full class and app selections. It never touches "androidId". I am not using editor.clear() for the same reason: clear would drop the ID along with the settings. The service flag needs no stored default today, because checkActiveService falls back to true. A reset should still put it back to true explicitly, because a user who turned it off and asks for defaults expects it on again.

The obvious shortcut is to delete the three keys and call checkFirstLaunch again. I am not taking it. It would depend on the missing-key check staying the only trigger for defaults, it would not cover "activeService", and it would run into the same timing problem described next. I prefer to pull the two string-building loops out of checkFirstLaunch into private helpers, buildDefaultClasses and buildDefaultApps, and have both checkFirstLaunch and restoreDefaults call them. The stored formats stay exactly as they are: indexes in reverse with a trailing ";" for classes, and packages in reverse without a trailing ";" for apps. loadClasses, loadSavedApplications and the dialog keep reading what they read today.

The filter default 1 appears twice now, in checkFirstLaunch and as the fallback in getFilterLevel, and a third writer is coming. I am putting it in a DEFAULT_FILTER constant and using it in all three places. The comment in getFilterLevel says its default matches what checkFirstLaunch writes, so I am updating it to mention restoreDefaults as well. The value stays 1, so no stored setting changes meaning.

The app selection is the tricky part. loadAppsFirebase returns a list that holds only the default SMS package. The Firestore query fills it later, and checkFirstLaunch runs inside that completion listener. If restoreDefaults builds "chosenApp" from predefinedApps before the listener has fired, it stores only the SMS package. The user sees a "default" selection that is missing every app from the server list. So I am adding an appsLoaded field that the listener sets before calling checkFirstLaunch.

restoreDefaults still writes the filter, the service flag and the classes right away. Those do not depend on Firestore, and a settings screen can show them at once. If appsLoaded is still false, it only sets a restorePending flag for the app part. The listener, after checkFirstLaunch, checks that flag, clears it and writes the default app string through writeNewSettings. I am letting restoreDefaults return a boolean that says whether the app selection was already restored. The caller can then tell the user it will finish shortly, or simply ignore the value.

One ordering detail in the listener. When "chosenApp" is missing and a restore is pending, checkFirstLaunch writes the default app string and the pending restore writes the same string again right after. Two identical writes are harmless. When "chosenApp" exists, checkFirstLaunch leaves it alone and only the pending restore replaces it, which is the intended result.

A failed Firestore query still reaches the listener: task.isSuccessful is false, nothing is added, and checkFirstLaunch still runs. That path also sets appsLoaded and runs a pending restore. The restored app selection is then just the SMS package, the same thing checkFirstLaunch writes on a failed load. That is consistent, and a later restore on a new ShareData that loads successfully gets the full list. The comment above the Firestore call already explains the failure case, so I am extending it to say that a pending app restore also runs in that callback.

getDefaultSmsPackage can return null. The current loop then turns that into the text "null" in the app string. I am keeping the loop body as it is, so restoreDefaults produces exactly what checkFirstLaunch would. Changing how a missing SMS package is stored is a separate question.

Here are two concrete cases. Say list_context yields three classes and the stored "chosenClass" is "", after the user unchecked everything. Today checkFirstLaunch sees the key, writes nothing, and loadClasses marks all three as unselected forever. After restoreDefaults, "chosenClass" is "2;1;0;", and loadClasses marks all three selected again. For apps, say the listener has already added "a" and "b" after the SMS package "sms", and "chosenApp" holds just "a". Today nothing brings back "b" or "sms" short of clearing data. After restoreDefaults, which returns true here, "chosenApp" is "b;a;sms". If the same call comes before the listener fires, it returns false, "chosenApp" keeps "a" for the moment, and it becomes "b;a;sms" once the listener has run.

Nothing that callers use today changes. checkFirstLaunch, getFilterLevel, the field names and the preference keys stay the same. The only new public surface is restoreDefaults. The pending flag is per ShareData instance, and every screen builds its own instance. So a restore requested from one screen completes when that instance's own Firestore load finishes. The listener probably runs on the main thread, the same thread a settings screen would call from, so the two flags need no extra locking.

A test should check four things. First, after restoreDefaults with a loaded app list, "filter" is 1, "activeService" is true, and "chosenClass" and "chosenApp" equal what checkFirstLaunch writes on an empty store. Second, "androidId" survives the call unchanged. Third, a call made before the listener fires returns false and leaves "chosenApp" alone until the listener runs, and then sets it to the full reversed list. Fourth, a failed query with a pending restore leaves "chosenApp" holding only the SMS package.

@@ -38,6 +38,12 @@
     private String settingsShared = "settings";
     private String[] predefinedClassesString;
     private FirebaseFirestore firebaseFirestore;
+    //Livello di filtraggio predefinito.
+    private static final int DEFAULT_FILTER = 1;
+    //Indica se la lista delle applicazioni è stata caricata da Firestore.
+    private boolean appsLoaded = false;
+    //Indica se il ripristino delle applicazioni è stato richiesto prima del caricamento.
+    private boolean restorePending = false;
 
     public ShareData(Context context) {
         this.context = context;
@@ -57,8 +63,8 @@
      * @return tipo del filtro
      */
     public int getFilterLevel() {
-        // Default 1 is the same value checkFirstLaunch writes.
-        return context.getSharedPreferences(settingsShared, Context.MODE_PRIVATE).getInt("filter", 1);
+        // Default DEFAULT_FILTER is the same value checkFirstLaunch and restoreDefaults write.
+        return context.getSharedPreferences(settingsShared, Context.MODE_PRIVATE).getInt("filter", DEFAULT_FILTER);
     }
 
     /**
@@ -117,7 +123,8 @@
         temp.add(Telephony.Sms.getDefaultSmsPackage(context));
 
         // Document IDs in the "settings" collection are package names. On failure only the SMS
-        // package stays in the list, and defaults are still written.
+        // package stays in the list, and defaults are still written. A restore of the app
+        // selection requested before this point also runs in the callback.
         firebaseFirestore.collection(settingsShared).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -127,7 +134,12 @@
                         temp.add(queryDocumentSnapshot.getId());
                     }
                 }
+                appsLoaded = true;
                 checkFirstLaunch();
+                if (restorePending) {
+                    restorePending = false;
+                    writeNewSettings("chosenApp", buildDefaultApps());
+                }
             }
         });
 
@@ -214,33 +226,77 @@
         SharedPreferences.Editor editor = settingsPreferences.edit();
 
         if (!settingsPreferences.contains("filter")) {
-            editor.putInt("filter", 1);
+            editor.putInt("filter", DEFAULT_FILTER);
         }
 
         if (!settingsPreferences.contains("chosenClass")) {
-            String temp = "";
-            for (String p : predefinedClasses) {
-                // Prepending builds the indexes in reverse with a trailing ";": three classes give
-                // "2;1;0;". split drops the trailing empty entry.
-                temp = predefinedClasses.indexOf(p) + ";" + temp;
-            }
-            editor.putString("chosenClass", temp);
+            editor.putString("chosenClass", buildDefaultClasses());
         }
 
         if (!settingsPreferences.contains("chosenApp")) {
-            String temp = "";
-            // Apps ["a","b"] give "b;a" once the trailing ";" is cut. This only sees apps loaded
-            // before the callback fired.
-            for (String s : predefinedApps) {
-                temp = s + ";" + temp;
-            }
-            if (!temp.equals(""))
-                temp = temp.substring(0, temp.length() - 1);
-
-            editor.putString("chosenApp", temp);
-        }
-
-        editor.apply();
+            // This only sees apps loaded before the callback fired.
+            editor.putString("chosenApp", buildDefaultApps());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Permette di ripristinare le impostazioni predefinite: livello di filtraggio, stato del
+     * servizio, classi e applicazioni selezionate. L'ID univoco non viene modificato.
+     * Se la lista delle applicazioni non è ancora stata caricata, le applicazioni vengono
+     * ripristinate al termine del caricamento.
+     *
+     * @return true se anche le applicazioni sono state ripristinate subito
+     */
+    public boolean restoreDefaults() {
+
+        SharedPreferences.Editor editor = settingsPreferences.edit();
+        editor.putInt("filter", DEFAULT_FILTER);
+        editor.putBoolean("activeService", true);
+        editor.putString("chosenClass", buildDefaultClasses());
+
+        // Before the Firestore callback predefinedApps holds only the SMS package, so the app
+        // selection is written by the callback once the list is complete.
+        if (appsLoaded) {
+            editor.putString("chosenApp", buildDefaultApps());
+        } else {
+            restorePending = true;
+        }
+
+        editor.apply();
+        return appsLoaded;
+    }
+
+    /**
+     * Costruisce la stringa delle classi selezionate di default: tutte le classi predefinite.
+     *
+     * @return indici delle classi separati da ";"
+     */
+    private String buildDefaultClasses() {
+        String temp = "";
+        for (String p : predefinedClasses) {
+            // Prepending builds the indexes in reverse with a trailing ";": three classes give
+            // "2;1;0;". split drops the trailing empty entry.
+            temp = predefinedClasses.indexOf(p) + ";" + temp;
+        }
+        return temp;
+    }
+
+    /**
+     * Costruisce la stringa delle applicazioni selezionate di default: tutte quelle caricate.
+     *
+     * @return nomi dei pacchetti separati da ";"
+     */
+    private String buildDefaultApps() {
+        String temp = "";
+        // Apps ["a","b"] give "b;a" once the trailing ";" is cut.
+        for (String s : predefinedApps) {
+            temp = s + ";" + temp;
+        }
+        if (!temp.equals(""))
+            temp = temp.substring(0, temp.length() - 1);
+        return temp;
     }
 
     /**
